When show turns false while StandaloneModalTransition is still playing its enter animation, the modal disappears at once instead of animating out, and it can come back briefly afterwards. An interrupted enter should animate out from where it is and leave only once hiding has settled.

The modal is composed while breaksContract is true, and that value is derived from two things: show, and whether currentState equals Display. MutableTransitionState only moves currentState to the target when the animation has finished, so during the whole enter animation currentState is still Hide while targetState is Display. The condition therefore covers an exit that starts from a settled Display, but not one that starts halfway through the enter. In that case both operands are false as soon as show turns false, and the content is dropped in the middle of its fade.

Take show = false, currentState = Hide and targetState = Display, with the enter running. The present expression gives false || false, so the modal is removed immediately. The effect that makes the target follow show is probably composed together with the modal. If so, the target stays at Display, the transition settles there without any content, and the condition turns true again. That would bring the modal back just to fade it out. With isIdle in the condition, the same input gives false || true || false, so the modal stays composed and the target can move back to Hide from the current animated values.

I use isIdle rather than adding a check for targetState == Display. Once the target has been moved back to Hide, both states can read Hide while the animation is still running, and a comparison of states alone would depend on how the library updates currentState on an interruption. isIdle is false both when the two states differ and when the transition is running, so it covers the whole interval. The comparison with Display has to stay, because a state settled at Display is idle, and the modal must survive the moment between show turning false and the target changing.

The settled cases keep their results. With show = false and an idle state at Hide, the expression is false, so nothing is composed initially. With show = false and an idle state at Display, it is still true. The header comment describes the old rule and has to change too. A test should pause the clock, set show to true, advance partway, set show to false, and check that the content stays composed until the exit ends and does not return afterwards. It should also pin down that an exit from a settled Display still plays to its end.

@@ -2,8 +2,9 @@
  * Shows content in a full-screen swipe-to-dismiss modal that fades and scales between hidden and
  * shown, and reports when hiding has settled. A MutableTransitionState drives one transition;
  * alpha and scale animations read from it and are applied in a graphics layer. An effect moves the
- * transition's target to follow show. The branch stays composed while show is true or the state is
- * still at Display, so the exit animation can finish after show turns false.
+ * transition's target to follow show. The branch stays composed until show is false and the state
+ * has settled at Hide, so the exit animation can finish after show turns false, even when that
+ * happens partway through the enter animation.
  */
 package com.google.android.clockwork.systemui.compose
 
@@ -47,7 +48,14 @@
     val breaksContract by remember {
         // Example: show turns false while at Display; this stays true until the animation ends and
         // currentState becomes Hide, and only then does the modal leave composition.
-        derivedStateOf { showState.value || transitionState.value.currentState == ContentVisibility.Display }
+        // If show turns false during the enter animation, currentState is still Hide. The state is
+        // not idle then, which keeps the modal composed until it has settled back at Hide.
+        derivedStateOf {
+            val state = transitionState.value
+            showState.value ||
+                !state.isIdle ||
+                state.currentState == ContentVisibility.Display
+        }
     }
 
     val targetTransition = rememberTransition(transitionState.value)
